When the clause request itself fails, for example because the network drops, the page state never changes. The error is logged and may be shown in a toast, but a first load that has posted its loading state stays there, even if the caller asked for the error view. A response with a failure code does reach that view. Callers should be able to choose that an upstream error settles the page state the way a failed response does, still respecting their toast and error view choices. Callers that do not ask for this must keep today's behaviour.

There are three ways a clause load can fail here, and they do not end alike. A response whose code is not "0" becomes a BaseException, goes to handleError if isShowErrorToast is set, and posts STATE_ERROR if isShowErrorView is set. An exception raised while handling a response does the same. An error thrown upstream lands in the catch operator, which logs it and may call handleError, but never looks at isShowErrorView and never touches _viewState.

The cause lies in how the flow is built. Once catch has handled the error, the flow completes without emitting anything, so the collect block does not run for that failure. Marking the page completed is tied to receiving a response, and so is the error view. If loading was posted on start and the request then throws, nothing in this function replaces STATE_LOADING.

Take a first load with loading, toast and error view all enabled, where the upstream throws an IOException with the message "timeout". Under the present lines the error is logged, handleError receives Throwable("timeout"), and the last page state posted here is STATE_LOADING. With the new option on, the same input posts STATE_COMPLETED, calls handleError with Throwable("timeout"), and then posts STATE_ERROR. If isShowErrorView is false, the sequence stops after handleError and the page ends in STATE_COMPLETED, so it still leaves the loading state.

I want this as an option rather than a new default. Making catch obey isShowErrorView unconditionally would be shorter, but a caller that passes true today gets no state change on an upstream error, and some page probably relies on that or handles the case itself. A trailing parameter, isUpdateStateOnUpstreamError, with a default of false keeps existing call sites compiling and gives them the same states as before. It has to be separate from isShowErrorView, because that flag already has a meaning for failed responses.

Another way would be to turn the upstream error into an artificial SubsResponseBean and emit it from catch, so that collect handles it. I reject that because it needs an invented code and message, and handleError would then receive a BaseException instead of the Throwable carrying the original message. Posting the state directly in catch leaves the toast path as it is. The order is the one a failed response follows: completed first, then the error handler, then the error view.

With the option in place, all three failure paths need the same pair of conditional steps, so I move them into one private extension, reportClauseFailure. In the catch operator its isShowErrorView argument is the caller's flag combined with the new option, which keeps STATE_ERROR out of reach when the option is off. The failed-response branch can also pass the BaseException it already holds in e, where today it builds a second, identical one for handleError. A response with code "1001" still gives handleError a BaseException with 1001 and the response message, followed by STATE_ERROR when that view is enabled. A code such as "E12" still makes toInt throw before anything is reported, and the surrounding catch reports that exception once.

The helper takes a Throwable, while two of the present calls pass more specific types. handleError is probably a single function that accepts Throwable, since the upstream path already passes a plain one. If it turns out to have a separate overload for BaseException, the helper would pick the wrong one, so that is worth checking in SubsViewModel before merging.

An upstream that delivers a good response and then throws is also affected. With both the option and the error view enabled, STATE_ERROR follows the content already emitted. I accept that, because a failed response arriving after a good one does the same today, and a caller that wants to keep its content can turn the error view off. The comments need care too: both the header and the note inside catch say or imply that upstream errors never move the page state, which is no longer true in every case.

Tests should use a flow that throws before emitting and cover the option on and off, each with isShowErrorView true and false. With the option off, no state may be posted after loading; with it on, the last state must be STATE_ERROR or STATE_COMPLETED according to the view flag. A case with code "1001" should confirm that handleError is called once and that STATE_ERROR follows. Because postValue delivers only the latest value when several are posted before the main thread runs, a test that checks the whole sequence needs an executor that runs posted values immediately; otherwise it should assert only the final state.

@@ -2,8 +2,9 @@
  * Collects a flow of clause responses into a LiveData of H5Content while driving the SubsViewModel
  * page state. Loading is posted on start only for a first load with loading enabled. Each response
  * marks the page completed, then either emits its body on code "0" or reports an error. Errors
- * thrown upstream are only logged and optionally shown in a toast, while errors raised while
- * handling a response can also set STATE_ERROR.
+ * thrown upstream are logged and optionally shown in a toast, and they change the page state only
+ * if the caller opts in, while errors raised while handling a response can set STATE_ERROR without
+ * that option.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -28,6 +29,10 @@
     model: SubsViewModel,
     isShowErrorToast: Boolean,
     isShowErrorView: Boolean,
+    // When true, an error thrown upstream settles the page state the way a failed response does:
+    // STATE_COMPLETED first, then STATE_ERROR if isShowErrorView is set. When false, such an
+    // error leaves the page state as it was.
+    isUpdateStateOnUpstreamError: Boolean = false,
 ) {
     // onStart runs before upstream produces anything, so loading is posted before any result
     // arrives.
@@ -40,10 +45,15 @@
         .catch { e: Throwable ->
             LogUtils.d(e.toString())
             // catch sees only errors from upstream and onStart; the flow then ends without
-            // emitting, and the view state is left as it was.
-            if (isShowErrorToast) {
-                model.handleError(Throwable(e.message))
+            // emitting, so the page state has to be settled here if the caller wants that.
+            if (isUpdateStateOnUpstreamError) {
+                model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
             }
+            model.reportClauseFailure(
+                error = Throwable(e.message),
+                isShowErrorToast = isShowErrorToast,
+                isShowErrorView = isShowErrorView && isUpdateStateOnUpstreamError,
+            )
         }
         .collect { bean: SubsResponseBean<H5Content> ->
             try {
@@ -57,12 +67,7 @@
                     // A non-numeric code makes toInt throw; the catch below then reports the
                     // failure.
                     val e = BaseException(bean.code.toInt(), bean.msg)
-                    if (isShowErrorToast) {
-                        model.handleError(BaseException(bean.code.toInt(), bean.msg))
-                    }
-                    if (isShowErrorView) {
-                        model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-                    }
+                    model.reportClauseFailure(e, isShowErrorToast, isShowErrorView)
                 }
             } catch (e: Exception) {
                 // failures while handling the response are reported like failed responses
@@ -70,12 +75,22 @@
                 // Cancellation is rethrown above so that collection still stops; other errors,
                 // such as a NumberFormatException from toInt, are logged here.
                 LogUtils.d(e.toString())
-                if (isShowErrorToast) {
-                    model.handleError(e)
-                }
-                if (isShowErrorView) {
-                    model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-                }
+                model.reportClauseFailure(e, isShowErrorToast, isShowErrorView)
             }
         }
 }
+
+// Reports one failure in the order shared by all failure paths: the error handler first, then the
+// error view, each only if it is enabled.
+private fun SubsViewModel.reportClauseFailure(
+    error: Throwable,
+    isShowErrorToast: Boolean,
+    isShowErrorView: Boolean,
+) {
+    if (isShowErrorToast) {
+        handleError(error)
+    }
+    if (isShowErrorView) {
+        _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+    }
+}
